Every request the app makes waits for the one submitted before it, so a single slow call, or one that gets no answer until its timeout, holds up everything queued behind it, even plain reads that have nothing to do with it. Let a caller mark a get, post, put or delete as not needing its place in the queue, so that it goes out without waiting for unrelated requests. Such requests must use the same timeout, user agent and cookies. Requests that are not marked must keep going out one at a time, in submission order.

The shared client is given a single-thread executor, so every get, post, put and delete in the app goes through one worker in the order of submission. That is safe, but it ties together requests that have no relation to each other. A screen that only wants to load a list has to wait for whatever another screen sent just before it.

The cost is easiest to see with times. TIME_OUT is 10000 milliseconds. Suppose one request takes eight seconds to be answered and a list request that needs one second is submitted right after it. Today the list request does not start until the eight seconds are over, so its answer arrives after about nine. If the first request gets no answer at all, the list waits roughly the full ten seconds of the timeout before it even starts.

The obvious cure, a larger thread pool on the same client, is the one thing the present code warns against. The comment beside the executor explains that loopj hands every request the client's one HttpContext, that httpclient keeps the request's connection in it, and that two requests at once could read each other's released connection and fail. So the single thread is no accident, and simply raising the thread count would bring that failure back.

The cause, then, is the shared context and not concurrency as such. If each request has a context of its own, two requests have nowhere to find each other's connection. loopj sends its verb methods through the protected sendRequest method, which receives the context as an argument. A small subclass can wrap that argument in a new BasicHttpContext and pass the rest on untouched.

BasicHttpContext takes a parent. Reads that find nothing locally fall through to the parent, while writes stay in the child. That is the split I need: what is set once for the client, such as the cookie store, is still found, and what httpclient records during a request stays private to that request.

I could put that subclass in place of the shared client and let everything run in parallel. I decide against it, because order is something callers may lean on today. DiaryComfortActivity, for instance, posts to a record's comfort/read address and also gets the same record's comfort list, and whether the server counts the read before or after the list may well matter there. Running all gets in parallel has the same problem with a get that follows a put. Only the caller knows whether order matters, so the caller has to say so.

That makes the feature opt-in. The ordered client stays what it is, with its single thread, and a second client serves the requests that are marked. I give the marked requests their own method names, getUnordered, postUnordered, deleteUnordered and putUnordered, instead of a flag on the existing overloads. There are many overloads already, several callers pass a bare null for the params, and one more parameter type among them would make those calls harder to read and perhaps ambiguous.

Each of the four takes a url, headers, params and a handler, which is the form most callers use, and each supplies App.getContext() as the matching existing methods do. A caller without headers can pass null for them, since loopj only applies headers when there are some. The returned RequestHandle works as before, so one unordered request can still be cancelled through it.

The second client needs a limit on its threads. One would only create another queue with the same fault, and an unbounded pool could open a burst of connections on a phone. I choose three. With the example above sent through getUnordered, the list request starts at once and is answered after about one second, while the slow one is still running. If four unordered requests of eight seconds each are submitted together, three start immediately and the fourth starts when one of them ends, at about eight seconds. That bound is acceptable, and unordered requests never delay the ordered queue.

Both clients must look the same to the server. The timeout and the user agent are set in one place for both, so they cannot drift apart. Cookies need more thought: each loopj client otherwise keeps its own in-memory store, so a session cookie received on one would be unknown to the other. I therefore hand both clients one BasicCookieStore, whose methods are synchronized. For the ordered client this changes nothing a caller would notice, because it is still an in-memory store that lives as long as the process.

Put is the one verb that needs more than a single forwarding line. The existing put with headers and params turns the params into an entity first and then goes through the entity-based put. I do not want a second copy of that, so the body moves into a private putParams that takes the client to use, and both put and putUnordered call it. The content type stays null, so it still comes from the entity.

The second client is built lazily, like the first, with the same double-checked locking and a volatile field, so an app that never marks a request never creates it or its threads. Both are fully configured before they are assigned to their fields. I make its getter public as well. TestApp fetches the shared client in the test setup, probably to alter how it runs, and a test that covers unordered requests will want the same access to the other one. Anything set directly on one client does not reach the other, and the same holds for loopj's cancelling by context, so that belongs in the getter's comment.

The summary at the top of the class says that because every request goes through the one executor, requests are sent one after another. That would become false, so it has to say which requests are ordered and which are not, and why the two kinds can run side by side.

Tests should pin down both halves. Against a local server that holds its first answer, an ordered request submitted second must not arrive until the first is finished, while a request sent with getUnordered must arrive in the meantime. Several unordered requests to the same server at once should all succeed, which guards the separate contexts. A cookie set in an ordered response should be sent with a later unordered request and the other way round, and putUnordered should deliver the same body and headers as put for the same arguments.

@@ -1,9 +1,13 @@
 /*
- * Wraps one shared loopj AsyncHttpClient, built lazily under double-checked locking with a fixed
- * timeout, user agent and single-thread executor. Each get, post, delete and put overload forwards
- * its arguments to the matching client method. The overloads that take headers but no Context
- * supply App.getContext() instead. Because every request goes through the one executor, requests
- * are sent one after another in the order they were submitted.
+ * Wraps two shared loopj AsyncHttpClients, each built lazily under double-checked locking with the
+ * same fixed timeout, user agent and cookie store. Each get, post, delete and put overload forwards
+ * its arguments to the matching method of the ordered client. The overloads that take headers but
+ * no Context supply App.getContext() instead. Because the ordered client has a single-thread
+ * executor, these requests are sent one after another in the order they were submitted.
+ *
+ * The methods ending in Unordered use the second client, which runs a few requests at a time and
+ * gives each its own HttpContext. They neither wait for the ordered requests nor hold them up, so
+ * they suit requests whose result does not depend on any other request still under way.
  */
 package com.veldatro.warmup.http;
 
@@ -17,7 +21,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-
+import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpUtil {
@@ -27,24 +38,35 @@
 	 * Ten seconds in milliseconds, the unit loopj's setTimeout takes.
 	 */
 	private static final int TIME_OUT = 10000;
+	/**
+	 * How many unordered requests may run at once; further ones wait for a free thread.
+	 */
+	private static final int UNORDERED_THREADS = 3;
+	/**
+	 * Shared by both clients, so a cookie received through one is also sent by the other. It lives
+	 * in memory only.
+	 */
+	private static final CookieStore COOKIE_STORE = new BasicCookieStore();
 
 	/**
 	 * volatile so a thread that skips the lock in getHttpClient still sees a fully configured
 	 * client.
 	 */
 	private static volatile AsyncHttpClient httpClient;
+
+	/**
+	 * volatile for the same reason, with getUnorderedClient.
+	 */
+	private static volatile AsyncHttpClient unorderedClient;
 
 	public static AsyncHttpClient getHttpClient() {
 		if (httpClient == null) {
 			synchronized (HttpUtil.class) {
 				if (httpClient == null) {
-					AsyncHttpClient client = new AsyncHttpClient();
-					client.setTimeout(TIME_OUT);
-					client.setUserAgent(USER_AGENT);
 					// loopj hands every request the client's one HttpContext, where httpclient keeps
 					// the request's connection; two requests at once could read each other's
 					// released connection and fail, so the requests run one at a time.
-					client.setThreadPool(Executors.newSingleThreadExecutor());
+					AsyncHttpClient client = configure(new AsyncHttpClient(), Executors.newSingleThreadExecutor());
 					// Published only after every setting is applied, so no caller ever receives a
 					// client that is still being configured.
 					httpClient = client;
@@ -54,6 +76,46 @@
 		return httpClient;
 	}
 
+	/**
+	 * The client behind the Unordered methods. Settings changed on it, and requests cancelled by
+	 * Context through it, do not affect the client from getHttpClient, nor the other way round.
+	 */
+	public static AsyncHttpClient getUnorderedClient() {
+		if (unorderedClient == null) {
+			synchronized (HttpUtil.class) {
+				if (unorderedClient == null) {
+					// Configured before it is assigned, as in getHttpClient.
+					unorderedClient = configure(new SeparateContextClient(), Executors.newFixedThreadPool(UNORDERED_THREADS));
+				}
+			}
+		}
+		return unorderedClient;
+	}
+
+	/**
+	 * Applies everything the two clients have in common, and the executor that sets them apart.
+	 */
+	private static AsyncHttpClient configure(AsyncHttpClient client, ExecutorService executor) {
+		client.setTimeout(TIME_OUT);
+		client.setUserAgent(USER_AGENT);
+		client.setCookieStore(COOKIE_STORE);
+		client.setThreadPool(executor);
+		return client;
+	}
+
+	/**
+	 * Gives every request an HttpContext of its own, so requests running at once cannot touch each
+	 * other's connection. The client's context is the parent, which keeps the cookie store in reach.
+	 */
+	private static class SeparateContextClient extends AsyncHttpClient {
+
+		@Override
+		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+		}
+
+	}
+
 	public static RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
 		return getHttpClient().get(url, responseHandler);
 	}
@@ -150,12 +212,27 @@
 		return getHttpClient().get(App.getContext(), url, headers, params, responseHandler);
 	}
 
+	/**
+	 * Sent without waiting for the ordered requests; headers and params may be null.
+	 */
+	public static RequestHandle getUnordered(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return getUnorderedClient().get(App.getContext(), url, headers, params, responseHandler);
+	}
+
 	public static RequestHandle post(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
 		// A null contentType leaves the Content-Type to whatever the entity built from params
 		// declares, for example form-encoded for plain fields.
 		return getHttpClient().post(App.getContext(), url, headers, params, null, responseHandler);
 	}
 
+	/**
+	 * Sent without waiting for the ordered requests; headers and params may be null.
+	 */
+	public static RequestHandle postUnordered(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		// The null contentType means the same as in the ordered post.
+		return getUnorderedClient().post(App.getContext(), url, headers, params, null, responseHandler);
+	}
+
 	public static RequestHandle delete(String url, Header[] headers, ResponseHandlerInterface responseHandler) {
 		return getHttpClient().delete(App.getContext(), url, headers, responseHandler);
 	}
@@ -164,7 +241,25 @@
 		return getHttpClient().delete(App.getContext(), url, headers, params, responseHandler);
 	}
 
+	/**
+	 * Sent without waiting for the ordered requests; headers and params may be null.
+	 */
+	public static RequestHandle deleteUnordered(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return getUnorderedClient().delete(App.getContext(), url, headers, params, responseHandler);
+	}
+
 	public static RequestHandle put(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return putParams(getHttpClient(), url, headers, params, responseHandler);
+	}
+
+	/**
+	 * Sent without waiting for the ordered requests; headers and params may be null.
+	 */
+	public static RequestHandle putUnordered(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
+		return putParams(getUnorderedClient(), url, headers, params, responseHandler);
+	}
+
+	private static RequestHandle putParams(AsyncHttpClient client, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
 		// The params are turned into an entity here so they can travel with the headers through
 		// the entity-based put.
 		HttpEntity entity = null;
@@ -179,7 +274,7 @@
 		}
 		// contentType is null, so the Content-Type comes from the entity, and none is set when
 		// params was null.
-		return getHttpClient().put(App.getContext(), url, headers, entity, null, responseHandler);
+		return client.put(App.getContext(), url, headers, entity, null, responseHandler);
 	}
 
 }
